The login button stays live for the whole login sequence. After a tap, the permission prompt, the token request (which shows no loading indicator), the login request and the SMS verification screen can each take a while. A second tap during that time starts another attempt. That attempt overwrites the mobile number and token the first one is still relying on, so the saved login can end up with a token the server never saw.

While an attempt is running, the button should look busy and ignore taps. It should become usable again as soon as the attempt fails or is abandoned.

At present the submit button is set enabled once in init, and the comment there says nothing else in the class disables it. A tap on it goes through onClick. The only protection against repeats is DateUtils.isFastDoubleClick, which drops taps that come very close together. After that, getPermission requests READ_PHONE_STATE, loginLimit checks the input and fills the shared fields, getLoginToken fetches a token with loadingDialog(false), and requestLogin sends the credentials. validIdentiCode may then open IdCodeValidateActivity before loginSucceed finishes the screen.

The weak point is the stretch between the first request and the final answer. loginLimit writes the token and key fields, and then mobile-dependent work continues asynchronously. The token request shows no dialog and is retried once on error, so that wait is easy to notice. A second tap outside the fast-double-click window runs loginLimit again and replaces token with a new random UUID.

Here is an example. Take "13800138000" with a valid password. The first attempt sends uniqueKey built from UUID A. Before the answer arrives, a second tap sets token to UUID B. When the first answer reaches loginSucceed, UserInfoModel.setToken receives B, which the server never paired with that login. mobile can be overwritten in the same way if the user edits the number between taps.

What I want is a single "login in progress" state. It starts at the tap, and it ends on every path that stops without logging in. While it is set, the button is disabled, drawn with the grey background that setSubmitButtonEnable already uses for false, and labelled "登录中...". Ending the state restores the enabled blue background and the label the layout gave the button, which I capture in init right after the initial setSubmitButtonEnable(true).

I start the state in the submit case of onClick rather than inside loginLimit. The permission prompt is already part of the attempt, so a second tap while it is open would start a second requestEach subscription and overwrite permissionDis. Starting at the tap covers that window too. The submit case also checks the flag and breaks early. A disabled button probably never delivers clicks, but the check makes the rule explicit and costs nothing.

The code suggests some alternatives, and I reject them. The two booleans canMobileSubmit and canRandomCodeSubmit look tempting, but by their names they describe whether the input is good enough to submit, not whether a request is in flight. Mixing the two meanings would make them harder to use later. Turning on the loading dialog for the token request would hide the problem only for part of the chain, and it would change that request's agreed behaviour. isFastDoubleClick is time-based and cannot know when a network round trip ends.

The hard part is ending the state on every failure path, or the button stays grey for good. loginLimit has four early returns that show "用户名或密码错误", plus a catch that prints the stack trace. Each of these now releases the button. In getLoginToken, a blank token already ends the flow with no message; it now releases the button in an else branch, still with no message. The onError handlers of both requests release it after their existing tip and toast. In getPermission, a denied permission releases it before the dialog is shown, and so does the catch around the device-ID lookup.

validIdentiCode needs two more releases. If IdCodeValidateActivity comes back with anything other than OK, the user stays on this screen, so the button must be usable again. The same holds if the result stream reports an error. The early return for a different request code must not release anything, because that result belongs to someone else and this attempt is still waiting. Success needs no release, because loginSucceed calls finish.

To make the release safe to call from several places, endLoginAttempt returns at once when no attempt is running. A path that happens to reach two releases therefore changes nothing the second time. This cannot re-enable a button that some other part of the class disabled, because nothing else disables it.

One dependency still has to be checked. I assume GeneralObserver routes transport failures, not just server-side errors, into onError(JSONObject). The existing handlers read resultMessage from the object and show it as the error text, which suggests that this is the general failure path, but I should confirm it. If some failure is probably swallowed inside GeneralObserver without reaching these overrides, the button would stay disabled until the screen is recreated. That would be worth a follow-up there, not a timer here.

Here is a second example, where input fails validation. Take the phone number "1380013", which has 7 characters. Today the tap shows "用户名或密码错误" and the button is never touched. With the new lines, the tap disables the button and sets "登录中...". Once permission is granted, loginLimit finds 7 < 11, releases the button and shows the same tip. The user sees the same message, and the button is back to its layout label and blue background straight away. No request is made in either case.

Outside the button itself, nothing changes. The messages and their order, the request maps and the encryption are the same. So are the fields stored by loginSucceed, the EventBus post and the RESULT_OK result. The activities that open this screen with a plain startActivity are unaffected. The comment in init that says nothing else disables the button becomes false, so I rewrite it. I also add a sentence to the submit case explaining the early break.

A test should pin down several things. Right after a submit tap, the button is disabled and shows the busy label. A second performClick during that time does not start a second permission request. The button comes back enabled, with its original text, after each of these: a validation failure, a permission denial, a token error, a blank token, a login error, and a cancelled verification screen. On the success path, setResult and finish still happen with the token of the single attempt that was sent.

Finally, onResume still clears passwd when the verification screen is abandoned. The user therefore comes back to a released button and an empty password, and one new tap starts a clean attempt.

@@ -85,6 +85,15 @@
     // The login answer, whose password-expiry notice is sent once the user is logged in.
     private JSONObject loginResult;
 
+    /**
+     * True from the submit tap until the attempt either reaches loginSucceed or stops somewhere
+     * along the chain. While it is set the button is disabled, so a second attempt cannot overwrite
+     * mobile, token and key underneath the first one.
+     */
+    private boolean loginInProgress = false;
+    // The submit label from the layout, put back when an attempt ends without logging in.
+    private CharSequence submitText;
+
     boolean canMobileSubmit = false;
     boolean canRandomCodeSubmit = false;
 
@@ -170,9 +179,11 @@
         submit.setOnClickListener(this);
         forget_password.setOnClickListener(this);
         xkk_text.setOnClickListener(this);
-        // The button starts enabled with the blue background, and nothing else in this class
-        // disables it. Input checks happen in loginLimit instead.
+        // The button starts enabled with the blue background. It is disabled only while a login
+        // attempt runs, from the submit tap until that attempt ends; input checks still happen in
+        // loginLimit.
         setSubmitButtonEnable(true);
+        submitText = submit.getText();
 
         //安全键盘
         initDis = Observable.create(emitter -> SafeKeyBoardUtil.initPassGuard(this, passwd)).subscribeOn(Schedulers.newThread()).subscribe();
@@ -190,6 +201,31 @@
             submit.setBackgroundResource(R.drawable.solid_bbbbbb_radius_5_shape);
         }
 
+    }
+
+    /**
+     * Marks a login attempt as started. The button turns grey, shows "登录中..." and takes no taps
+     * until endLoginAttempt runs. A successful attempt never ends this way; loginSucceed finishes
+     * the screen instead.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setSubmitButtonEnable(false);
+        submit.setText("登录中...");
+    }
+
+    /**
+     * Releases the button after an attempt that stopped without logging in, restoring the blue
+     * background and the label from the layout. It does nothing when no attempt is running, so a
+     * path that ends twice does no harm.
+     */
+    private void endLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setSubmitButtonEnable(true);
+        submit.setText(submitText);
     }
 
     @Override
@@ -259,6 +295,12 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.submit:
+                // A tap while an attempt is still running is ignored. The attempt starts here, so
+                // the permission prompt is already covered.
+                if (loginInProgress) {
+                    break;
+                }
+                startLoginAttempt();
                 // Submit never logs in directly. getPermission asks for READ_PHONE_STATE first and
                 // calls loginLimit only when it is granted.
                 getPermission();
@@ -288,16 +330,21 @@
         // passwd.getAESCiphertext().
         String password = "" + passwd.getText().toString();
         mobile = "" + phonenumber.getText().toString();
+        // Every failed check and the catch below end the attempt, so the button is usable again.
         if (TextUtils.isEmpty(mobile)) {
+            endLoginAttempt();
             MainApplication.getIns().tip("用户名或密码错误");
             return;
         } else if (mobile.length() < 11) {
+            endLoginAttempt();
             MainApplication.getIns().tip("用户名或密码错误");
             return;
         } else if (TextUtils.isEmpty(password)) {
+            endLoginAttempt();
             MainApplication.getIns().tip("用户名或密码错误");
             return;
         } else if (password.length() < 6) {
+            endLoginAttempt();
             MainApplication.getIns().tip("用户名或密码错误");
             return;
         } else {
@@ -315,6 +362,7 @@
                 getLoginToken(secretMobile, encryptedPassword, secretKey, encryptedToken, MainApplication.getIns().getVersionName());
             } catch (Exception e) {
                 e.printStackTrace();
+                endLoginAttempt();
             }
         }
     }
@@ -336,6 +384,9 @@
                 String loginToken = resultObj.getString("token");
                 if (!TextUtils.isEmpty(loginToken)) {
                     requestLogin(secretMobile, encryptedPassword, secretKey, token, versionName, loginToken);
+                } else {
+                    // The flow still ends with no message, but the button is released.
+                    endLoginAttempt();
                 }
 
             }
@@ -346,6 +397,7 @@
                 MyLog.i(resultObj.toString());
                 // Server errors show the resultMessage from the answer as a tip.
                 MainApplication.getIns().tip(resultObj.getString("resultMessage"));
+                endLoginAttempt();
             }
         });
     }
@@ -397,6 +449,7 @@
                 MyLog.i(resultObj.toString());
                 // The "" prefix turns a missing resultMessage into the text "null".
                 LoginActivity.this.toast("" + resultObj.getString("resultMessage"));
+                endLoginAttempt();
             }
         });
 
@@ -437,12 +490,15 @@
                         //已登录过，添加到记录
                         Sharedp.saveLoginedMobile(LoginActivity.this, mobile);
                         loginSucceed();
+                    } else {
+                        // The verification was abandoned, so the user can try again from here.
+                        endLoginAttempt();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    endLoginAttempt();
                 }
 
                 @Override
@@ -500,10 +556,12 @@
                         loginLimit();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endLoginAttempt();
                     }
                 } else {
                     // If the permission is denied, a dialog says login is impossible without it,
-                    // and no login is attempted.
+                    // and no login is attempted. The button is released first.
+                    endLoginAttempt();
                     showPermissionDialog("拒绝该授权后，您将无法登录示例钱包APP", getResources().getString(R.string.dialog_cancle_text), getResources().getString(R.string.dialog_open_text), "");
                 }
             }
